When a setting such as screen brightness, dim level or a panic flag is changed several times while another request is running, every intermediate value probably waits in the queue and is sent to the device in turn. Only the newest pending value for each setting should be sent. The request already running must not be touched, and one-off actions must still queue as before.

The queue puts a new request in only if no equal request is already listed, and the duplicate check runs over every entry, including the running head at index 0. Setting requests carry their value as a boxed payload. DataTransferRequest.equals probably compares that payload, so a brightness of 10 and a brightness of 20 count as different and both stay queued. A slider that fires on every step can therefore pile up a long run of stale values. The device must work through all of them one dispatch at a time, each waiting for onRequestCompleted, before the value the user ended on takes effect.

For the plain setting types I want "latest value wins" behaviour. These are panic enable, panic confirm flash, screen brightness, dim level, auto dim, auto off and auto adjust. If a waiting entry of the same type exists at index 1 or later, the new request takes its slot and nothing is appended. sendPanicDelivered also carries a Boolean, but it reads as a notification rather than a stored setting, so I leave it out. Content transfers, removals, activations and the payload-free queries keep today's path too. The running head is never replaced, because it has already been dispatched and onRequestCompleted will remove(0) it.

I could tighten equals so that one request per type counts as a duplicate. That would drop the newest value and keep the stale one, and it would also change the behaviour for every other type. Replacing in place keeps the waiting entry's position. validateRequestQueue sorts before each dispatch anyway, so order among waiting entries is settled there. The replacement has to run before hasRequest, not after it. Take a running brightness 10 with a waiting brightness 20, and then a new brightness 10 arrives. Under the present lines hasRequest matches the running head and drops the new request, so the device ends on 20 even though the user chose 10 last. Under the new lines the waiting 20 becomes 10 and the device ends on 10. Because of this case, the comment about dropping a request equal to the one in flight needs a qualification, and so does the class comment about duplicates being dropped.

A second example: a transfer is running and brightness 10 is waiting, then brightness 20 arrives. Today the list becomes transfer, 10, 20, and both brightness values are dispatched in turn. With the change it becomes transfer, 20. If no entry of that type is waiting, the request goes on to the duplicate check and the size-1 dispatch exactly as now. For an empty queue that means immediate dispatch. When the only same-typed entry is the running head, an equal value is still dropped and a different one is appended.

The loop reads indices from 1 up to the current size on the copy-on-write list, and set() swaps the element without changing the size. Tests should pin down several cases. Replacement happens at a waiting slot, and the queue size stays the same. The head is never replaced. sendPanicDelivered and content requests still append. The in-flight-equal case above ends on the newest value.

@@ -1,7 +1,8 @@
 /*
  * Serialises device requests so that only one at a time is handed to DataTransferManager. Callers
- * enqueue a typed request with an optional boxed payload. A request equal to one already listed is
- * dropped, and the first request added to an empty list is dispatched at once. The dispatched
+ * enqueue a typed request with an optional boxed payload. A plain setting change replaces a waiting
+ * request of the same setting, so only the newest value is sent. Otherwise a request equal to one
+ * already listed is dropped, and the first request added to an empty list is dispatched at once. The dispatched
  * request stays at the head until onRequestCompleted removes it, re-sorts the rest and dispatches
  * the new head. The queue therefore moves on only when onRequestCompleted is called once for each
  * dispatch.
@@ -140,6 +141,11 @@
     }
 
     private void addRequestToQueue(DataTransferRequest request) {
+        // A newer value for a setting that is already waiting takes the waiting slot, even when it
+        // equals the running head, so the last value chosen is the one the device ends on.
+        if (replaceWaitingSetting(request)) {
+            return;
+        }
         // The duplicate check also covers the running head, so a request equal to the one still in
         // flight is dropped rather than queued again.
         if (!hasRequest(request)) {
@@ -162,6 +168,36 @@
                 return true;
         }
         return false;
+    }
+
+    private boolean replaceWaitingSetting(DataTransferRequest request) {
+        if (!isLatestValueWins(request.getType())) {
+            return false;
+        }
+        // Index 0 is the running request and is left alone; only waiting entries are replaced.
+        for (int i = 1; i < requests.size(); i++) {
+            if (requests.get(i).getType() == request.getType()) {
+                requests.set(i, request);
+                Log.d(TAG, "replaceWaitingSetting: " + request.getType());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLatestValueWins(int requestType) {
+        switch (requestType) {
+            case DataTransferRequest.REQUEST_CHANGE_PANIC_ENABLE:
+            case DataTransferRequest.REQUEST_CHANGE_PANIC_CONFIRM_FLASH:
+            case DataTransferRequest.REQUEST_CHANGE_SCREEN_BRIGHNESS:
+            case DataTransferRequest.REQUEST_CHANGE_DIM_LEVEL:
+            case DataTransferRequest.REQUEST_CHANGE_AUTO_DIM:
+            case DataTransferRequest.REQUEST_CHANGE_AUTO_OFF:
+            case DataTransferRequest.REQUEST_CHANGE_AUTO_ADJUST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
